When a suggestion is copied for sending between processes, it loses its name and its type. The copy always reports an empty name and no type, and the name and type do not survive a parcel round trip or Java serialization. Whatever receives the suggestion cannot label it or tell what kind it is without going back to the original object. The copy should keep the source's name and type through copying, cloning, parcelling and serialization. Data written before this change should still read back cleanly, with an empty name and no type.

Today the class is meant to be a faithful carrier of an ISugesstion across process boundaries, but it carries only part of one. The copy constructor reads latitude, longitude, id, cityId, cityAdditionalInfo and the two flags from the source. Its own Javadoc says outright that the name and type are not kept because there are no fields for them. As a result, getName always returns an empty string and getType always returns null, whatever the source held. So the copy answers to the same interface as the source while quietly dropping the two values most likely to be used for display and for deciding how to treat the suggestion.

The cause is simply the missing state. There is nothing to copy into, nothing to write to the parcel and nothing to read back. The fix is to give the class a String name and an ESugesstionType type, and then to thread them through every path that moves values. Those paths are the copy constructor, which clone also uses, the Parcel constructor, writeToParcel and Java serialization. Serialization covers the new fields by default, since they are ordinary instance fields.

I considered a narrower option: keep the fields out of the parcel and fill them only in the copy constructor. That would fix clone and any in-process use, but it would leave the parcel path lossy, and crossing process boundaries is the reason this class exists. Going the other way and rewriting the parcel format from scratch is not needed either. The existing order works, so I only append the two new values after the depot flag and leave everything before it untouched.

For the name, Parcel.writeString and readString already handle null, so I do not need the presence-byte scheme used for the boxed numbers. writeString(name) and readString() are enough. cityAdditionalInfo is handled the same way already, which keeps the style consistent.

The type takes more thought. The E prefix and the way the interface returns it suggest that ESugesstionType is probably an enum. I write it as its constant name with writeString, using null when the type is null, rather than as an ordinal. A name stays correct if someone later reorders the constants. An ordinal would silently map to the wrong constant. I could call ESugesstionType.valueOf on the way back, but that throws on an unrecognised name and would abort reading the whole suggestion. Instead I add a small private static helper that returns null for a null name, scans values() for a constant whose name() matches, and returns null when nothing matches. A suggestion with an unknown type is then still usable, and it degrades to exactly what the class reports today.

getName keeps its current contract that it never returns null. Code that calls it probably treats the result as a label and may not check for null. So it returns the stored name when there is one and the empty string otherwise. getType returns the stored type directly. It was null before, so null remains a value callers already cope with.

Java serialization needs one check. The class declares a fixed serialVersionUID and I leave it alone. With the UID unchanged, adding fields is a compatible change under default serialization. A stream written by the old class has no name or type entries, so those fields come back null on read, and the accessors then give the empty string and null, the same as now. ESugesstionType serializes fine if it is an enum, because enums are serialized by name. If it turns out not to be one, the helper's use of values() and name() would not compile anyway, so that assumption gets checked at build time.

The parcel format does change, because two strings now follow the depot byte. Parcels are an in-memory transport between components of the same app build and are not meant to be persisted, so both ends of the boundary should run this same class. It is still worth checking that nothing in the app marshals a Suggestion to bytes and stores them. I expect nothing does, but that is the one place where the appended fields could matter.

Here is a concrete case. Take a source whose getName returns "Central Station", whose getType returns some constant T, and whose id is 42. Today new Suggestion(source).getName() gives "" and getType() gives null. After a parcel round trip the reader sees the same "" and null, with id 42 restored. With the new fields, the copy returns "Central Station" and T. writeToParcel emits everything it did before, then the string "Central Station", then T's constant name. The Parcel constructor reads the flags, then the name, then resolves the type name back to T.

A second case is a source with a null name and a null type. The copy stores null for both, getName returns "", and getType returns null, exactly as today. On the wire, writeString writes its null marker twice. On reading, readString returns null for the name, and the helper receives null and returns null for the type. Clone copies through getName, so cloning such a suggestion stores "" rather than null as the name. That is harmless, because the empty string is already what getName shows.

Several comments become false and need fixing. The class header says the object holds coordinates, ids, extra city info and the two flags, so it has to mention the name and type and note that they go last in the parcel as nullable strings. The constructor Javadoc currently says the name and type are not kept, which is the opposite of the new behaviour. I also put a short comment at the reading end of the parcel code saying that the name and type follow the flags. The read and write sides must match field for field, and the existing comment in the reader already stresses that.

There are some edge cases to cover. An empty-string name survives the trip as an empty string, not as null. A type whose name is not a constant of ESugesstionType in the reading process becomes null instead of throwing. The existing NullPointerException when id is null is unchanged, because that part of writeToParcel stays as it is. setLatitude still does nothing. That is a separate bug, and this change deliberately leaves it alone.

A test should pin down the round trips. Copying a suggestion with a name and type should keep both. clone should keep both. Writing to a Parcel, resetting the data position and reading through CREATOR should restore the name, the type and all the earlier fields. A null name should read back so that getName returns "", and a null type should read back as null. A Java serialization round trip should preserve both values. Writing a parcel by hand with a bogus type name after the flags should yield a suggestion whose type is null and whose other fields are intact.

Callers see only gains. getName now returns the source's name instead of "", and getType returns the source's type instead of null. No existing accessor changes its signature, and no constructor is added or removed, so code that builds or reads these objects keeps compiling and keeps working.

@@ -1,9 +1,10 @@
 /*
- * Parcelable and Serializable copy of any ISugesstion, holding coordinates, ids, extra city info
- * and the group and depot flags so a suggestion can cross process boundaries. The copy constructor
- * and clone take values through the ISugesstion getters. writeToParcel and the Parcel constructor
- * share one field order, writing each nullable boxed value as a presence byte followed by the
- * value.
+ * Parcelable and Serializable copy of any ISugesstion, holding coordinates, ids, extra city info,
+ * the display name, the suggestion type and the group and depot flags so a suggestion can cross
+ * process boundaries without losing what it is. The copy constructor and clone take values through
+ * the ISugesstion getters. writeToParcel and the Parcel constructor share one field order, writing
+ * each nullable boxed value as a presence byte followed by the value; the name and the type go
+ * last, both as nullable strings.
  */
 package com.sylelix.epodroznik.messanger;
 
@@ -24,10 +25,12 @@
     private boolean isAssociatedWithGroup;
     private boolean depot;
     private String cityAdditionalInfo;
+    private String name;
+    private ESugesstionType type;
 
     /**
-     * Copies values only; the source's name and type are not kept, since this class has no fields
-     * for them.
+     * Copies every value, including the source's name and type, so the copy shows the same label
+     * and keeps the same kind as the suggestion it was taken from.
      */
     public Suggestion(ISugesstion sugesstion) {
         this.latitude = sugesstion.getLatitude();
@@ -37,6 +40,8 @@
         this.cityAdditionalInfo = sugesstion.getCityAdditionalInfo();
         this.isAssociatedWithGroup = sugesstion.isAssociatedWithGroup();
         this.depot = sugesstion.isDepot();
+        this.name = sugesstion.getName();
+        this.type = sugesstion.getType();
     }
 
     @Override
@@ -81,7 +86,9 @@
 
     @Override
     public String getName() {
-        return "";
+        // A source without a name, or data written before the name was kept, still reports an
+        // empty name rather than null.
+        return name != null ? name : "";
     }
 
     @Override
@@ -116,7 +123,8 @@
 
     @Override
     public ESugesstionType getType() {
-        return null;
+        // Null when the source had no type or the type could not be resolved on read.
+        return this.type;
     }
 
     @Override
@@ -148,6 +156,25 @@
         cityAdditionalInfo = in.readString();
         isAssociatedWithGroup = in.readByte() != 0;
         depot = in.readByte() != 0;
+        // The name and the type follow the flags, in the order writeToParcel writes them.
+        name = in.readString();
+        type = typeFromName(in.readString());
+    }
+
+    /**
+     * Maps a parcelled type name back to its ESugesstionType. A null name stands for a missing
+     * type; a name that matches no constant also yields null instead of failing the whole read.
+     */
+    private static ESugesstionType typeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ESugesstionType candidate : ESugesstionType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +206,10 @@
         // Booleans are written as bytes 1 or 0, matching the != 0 test on read.
         dest.writeByte((byte) (isAssociatedWithGroup ? 1 : 0));
         dest.writeByte((byte) (depot ? 1 : 0));
+        // writeString carries null itself, so neither value needs a presence byte; the type is
+        // written by constant name, which stays readable however the constants are ordered.
+        dest.writeString(name);
+        dest.writeString(type == null ? null : type.name());
     }
 
     @Override
